The share list only wires the avatar and name taps when row holders are created. If the user-click listener is set after the list has laid out, rows already created never report taps. Clearing the listener changes nothing either. A tap on a row that is leaving the list can also report a position that no longer points at a post. Taps on the avatar or name should reach whatever listener is current, whenever it was set. The avatar and name should be clickable only while a listener exists. Taps on rows without a valid position should be ignored.

Today `onCreateViewHolder` checks `mUserClickListener` once, at the moment a holder is built. If the listener is non-null, it attaches two anonymous click listeners to the avatar and the name, and each one calls `mUserClickListener.onUserClick(holder.getLayoutPosition())`. If the listener is null at that moment, the holder gets nothing. Holders are recycled for the life of the list, so that one decision sticks to the holder for good. The class header admits this and asks callers to set the listener before the first layout.

That ordering rule is fragile. The share fragment happens to follow it, because it sets the listener right after constructing the adapter. But `setOnUserClickListener` is public and nothing enforces the rule. Suppose the listener is set once the list is showing, say after an async load or a later state change. The holders already on screen stay dead. Holders created later, when the list scrolls far enough to need new ones, do respond. The same list then answers taps on some rows and not on others, depending on which holders existed when the setter ran. Clearing the listener has the mirror problem: the old callbacks still fire through the field. They do not stop: with the field now null, a tap would throw a NullPointerException inside the anonymous class, since it dereferences `mUserClickListener` without a check.

There is a second, smaller gap. The callback forwards `holder.getLayoutPosition()` as is. While a row is being removed and animated out, its layout position can fall outside the current data. It may be past the end, or possibly -1. A caller that does `list.get(position)` would then crash or open the wrong user. Nothing in the adapter stops such a position from going out.

The fix I want keeps the rule "read the position at tap time" that the existing comment already states, and extends it to the listener itself. Every holder gets wired in `onCreateViewHolder`, unconditionally, with one click listener shared by the avatar and the name. The tap goes through a small private dispatcher. It reads `mUserClickListener` into a local, returns when it is null, returns when the position is below zero or not below `getItemCount()`, and otherwise calls `onUserClick`. Since the listener is resolved at tap time, replacing one listener with another needs no extra work at all.

There is a side effect to deal with. Calling `setOnClickListener` makes a view clickable. With the unconditional wiring, the avatar and name in the "my shares" list would become clickable even though that fragment never sets a listener. They would give touch feedback and swallow taps that do nothing. So I add a second private helper that sets both views' clickable flag to whether a listener is currently set. Non-clickable views do not perform clicks from touches, so the wired listener stays inert there. I call this helper right after wiring in `onCreateViewHolder`, so a fresh holder starts in the right state. I also call it at the top of `onBindViewHolder`, so any rebind brings a recycled holder up to date.

Rebinding alone is not enough when the listener appears or disappears while rows are visible, because those rows will not rebind by themselves. The setter therefore compares null-ness before and after the assignment. When the listener goes from absent to present or back, it calls `notifyDataSetChanged()`, which every holder's bind then picks up. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`RecyclerHolder`/`getLayoutPosition` usage, so `notifyDataSetChanged` and `getItemCount` are available. Swapping one non-null listener for another skips the refresh, since nothing visible changes.

I considered the alternative the current code hints at: keep the conditional wiring and, in the setter, walk the visible holders to attach listeners late. The adapter has no handle on its holders or on the RecyclerView, and tracking holders by hand would duplicate what the framework already does. Another option is to attach the click listeners in `onBindViewHolder` on every bind. That allocates listeners per bind and scatters the wiring across two methods. Wiring once and toggling clickability is cheaper and keeps the "read at tap time" design in one place.

A full refresh from the setter also rebuilds the photo grids, because `onBindViewHolder` creates a `SharePhotoAdapter` whenever the lookup misses. That cost only arises when listener presence actually changes, which happens rarely. The share fragment sets its listener before the adapter has anything bound, so the notify there reaches no rows and costs nothing.

Edge cases. Setting the same non-null listener twice does nothing beyond the assignment. Setting null on an adapter that never had a listener does nothing either, since null-ness does not change. If a tap arrives after the listener is cleared but before the refresh rebinds the row, the dispatcher sees null and drops it instead of throwing. A tap on an item whose layout position is outside the data is dropped too. The interface, its `onUserClick(int)` signature, both constructors and the setter's name all stay as they are. The share fragment's anonymous implementation and the my-share fragment's construction keep compiling and behaving the same for valid taps.

Take two examples. First, a list with five posts is already laid out when `setOnUserClickListener(l)` is called. Today a tap on row 2's avatar does nothing, because those holders were created while the field was null. With the change, the setter sees null become non-null and refreshes. The five rows rebind with clickable avatars and names, and the tap yields `l.onUserClick(2)`. Second, a list of three posts where row 2 is being removed and animated out, and its holder still reports layout position 2 while `getItemCount()` is already 2. Today the tap forwards `onUserClick(2)`. With the change, the bound check `position >= getItemCount()` drops it.

Comments need mending alongside the code. The class header's sentence saying the listener is wired only at holder creation and must be set before the first layout becomes false. It is rewritten to say the listener may be set, replaced or cleared at any time, and that the views are clickable only while one is present. The existing remark about reading the position at tap time stays inside the shared listener, and the field gets a short note that it is read at tap time.

A test should pin down four things. A listener set after the adapter has bound rows receives `onUserClick` with the tapped row's position. After the listener is cleared, the avatar and name report not clickable and no callback fires. Without a listener, both views are not clickable from the start. And a dispatched position outside `0` to `getItemCount() - 1` never reaches the listener.

@@ -3,8 +3,10 @@
  * phase and product, plus a nested grid of the post's photos driven by a SharePhotoAdapter. When
  * the adapter is built with a UserInfo, every row shows that user's name in place of each post's
  * poster name. The user's avatar replaces the post's avatar only when the user has one. Taps on
- * the avatar or name go to an OnUserClickListener with the row position. That listener is wired
- * only when holders are created, so it must be set before the list first lays out.
+ * the avatar or name go to an OnUserClickListener with the row position. The listener may be
+ * set, replaced or cleared at any time: every holder is wired once, the current listener is read
+ * at tap time, and the avatar and name are clickable only while a listener is present. Taps on
+ * rows whose position no longer lies inside the data are dropped.
  */
 package com.evnenex.quanminyungou.adapter;
 
@@ -37,6 +39,9 @@
         void onUserClick(int position);
     }
 
+    /**
+     * 当前监听器,点击时读取;为null时头像和用户名不可点击
+     */
     private OnUserClickListener mUserClickListener;
 
     /**
@@ -57,27 +62,28 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
         //点击用户名,用户头像接口
-        if (mUserClickListener != null) {
-            holder.getView(R.id.iv_item_share_user).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so the callback gets the row now shown
-                    // rather than the one bound first.
-                    mUserClickListener.onUserClick(holder.getLayoutPosition());
-                }
-            });
-            holder.getView(R.id.tv_item_share_user).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mUserClickListener.onUserClick(holder.getLayoutPosition());
-                }
-            });
-        }
+        // Every holder is wired, whether or not a listener is set yet, so a listener set after
+        // the first layout still reaches the rows already on screen.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the callback gets the row now shown
+                // rather than the one bound first.
+                dispatchUserClick(holder.getLayoutPosition());
+            }
+        };
+        View avatar = holder.getView(R.id.iv_item_share_user);
+        View name = holder.getView(R.id.tv_item_share_user);
+        avatar.setOnClickListener(userClick);
+        name.setOnClickListener(userClick);
+        applyUserClickable(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, Share data) {
+        // A recycled holder may have been bound while the listener was set differently.
+        applyUserClickable(holder);
         // The fixed user's name replaces the post's uname whenever mUser is set.
         holder.getTextView(R.id.tv_item_share_user).setText(mUser != null ? mUser.getName() : data.getUname());
         holder.getTextView(R.id.tv_item_share_time).setText(data.getCreateAt());
@@ -120,12 +126,44 @@
         return mAdapterArray;
     }
 
+    /**
+     * Hands a tap on the avatar or name to the current listener. Taps arriving with no listener,
+     * or on a row whose position no longer lies inside the data, are dropped.
+     */
+    private void dispatchUserClick(int position) {
+        OnUserClickListener listener = mUserClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onUserClick(position);
+    }
+
+    /**
+     * Makes the avatar and name clickable only while a listener is set, so rows without one
+     * give no touch feedback and do not swallow taps.
+     */
+    private void applyUserClickable(RecyclerHolder holder) {
+        boolean clickable = mUserClickListener != null;
+        holder.getView(R.id.iv_item_share_user).setClickable(clickable);
+        holder.getView(R.id.tv_item_share_user).setClickable(clickable);
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_share;
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
+        boolean changed = (mUserClickListener == null) != (listener == null);
         mUserClickListener = listener;
+        // Rows already bound keep their old clickable state until rebound, so refresh them when
+        // the listener appears or goes away. Swapping one listener for another needs no refresh
+        // because the listener is read at tap time.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
